Replacing a pending request under an id does not fully replace it. When several handlers are registered under the same id, only the first one is cancelled, so the older ones stay live and can still deliver stale results. Re-registering a handler that is already pending under that id also cancels it and then keeps it in the list as if it were live. After a replace, exactly the new handler should be pending, and it should be active.

Today replacePending walks pendingResults from the front. It cancels and removes the first ticket whose requestId matches, then breaks out and appends the new ticket. registerPending deliberately allows several tickets to share one id, and the overload without a request id puts every handler under -1. Once duplicates exist, a replace leaves all but the first of them in place and uncancelled. The caller believes the old request under that id is gone, but a second or third stale handler can still receive a response and act on the page. The same loop also causes a second problem. If the handler being passed in is the one already registered under that id, it is cancelled first and then re-added, so the list holds a ticket whose handler will never report.

Here is an example. Suppose the list is [(5,A),(5,B)] from two registerPending calls, and then replacePending(5,C) runs. At present A is cancelled and removed, and the list becomes [(5,B),(5,C)] with B still live. With the fix, both B and A are cancelled and removed, and the list becomes [(5,C)]. For the second case, start with [(5,A)] and call replacePending(5,A). At present A is cancelled and then stored again. With the fix, the old ticket is dropped without cancelling A, and the list ends as [(5,A)] with A still usable.

I want the replace to mirror removePendingResult, which already walks backwards and removes every matching ticket. Walking backwards means each removal only shifts entries that have already been visited, so no ticket is skipped and no size bookkeeping is needed. The other option would be to call removePendingResult from inside replacePending. I'm not doing that because it cancels unconditionally, and the same-handler case must skip the cancel. Calling it would also quietly tie the two methods' return semantics together. An identity comparison against the incoming handler is enough to skip the cancel, because the ticket is removed either way and the handler is re-appended at the end.

Some behaviour stays as it is. A null handler still returns null and leaves the list untouched. The new ticket is still appended at the end, so findPendingResult, which searches from the end, still returns it. Tickets with other ids keep their relative order because they are never touched. The return value is still the passed handler. The javadoc currently says only the first ticket is dropped, so it has to be rewritten to describe the new behaviour, including the same-handler exception. Callers such as a panel that checks findPendingResult(2) before starting a purchase only get stricter guarantees.

A test should register two handlers under one id, replace with a third, and then check three things: both old handlers are cancelled, findPendingResult returns the third, and a removePendingResult on that id returns the third and leaves nothing behind. A second test should replace a handler with itself and check that it is not cancelled and is still found under the id. A third should confirm that tickets under other ids survive a replace with their order intact.

@@ -122,8 +122,9 @@
 	protected abstract void onLoad(boolean flag, int i);
 
 	/**
-	 * Cancels and drops only the first ticket with the same id before adding the new one. A null
-	 * handler leaves the list unchanged.
+	 * Cancels and drops every ticket with the same id before adding the new one, so only the new
+	 * handler stays pending under that id. A ticket that already holds the same handler is dropped
+	 * without being cancelled. A null handler leaves the list unchanged.
 	 */
 	public final ResponseHandler replacePending(int requestId,
 			ResponseHandler handler) {
@@ -131,13 +132,15 @@
 			if (pendingResults == null) {
 				pendingResults = new Vector();
 			}
-			for (int index = 0, size = pendingResults.size(); index < size; index++) {
+			// Walk backwards so removals don't shift entries not yet visited.
+			for (int index = pendingResults.size() - 1; index >= 0; index--) {
 				RequestTicket ticket = (RequestTicket) pendingResults
 						.elementAt(index);
 				if (ticket.requestId == requestId) {
-					ticket.listener.cancel();
+					if (ticket.listener != handler) {
+						ticket.listener.cancel();
+					}
 					pendingResults.remove(index);
-					break;
 				}
 			}
 			pendingResults.add(new RequestTicket(requestId, handler));
